Once the user confirms in the paid add-friend prompt, the confirm button is replaced by a progress bar. It only comes back when an add-friend result for this user arrives. If that result never comes, for example because the request is lost, the dialog stays stuck on the spinner and the user can neither retry nor see that anything failed.

The wait should be bounded. After a reasonable default, the button should return with the usual "send failed" message, and a result that arrives later should still be honoured. Hosts should be able to change the wait, or turn the limit off, by calling `setAddFriendTimeoutMillis`.

Today `onConfirmClick` posts `addFriend` on a plain `Handler` with a 300 ms delay and calls `showProgressBar`, which hides `tvConfirm` and shows `progressBar`. The only code that reverses this is `onAddFriendResult`. It returns early unless `imUser` is set and the event's uid matches, and otherwise calls `hideProgressBar` and then either dismisses on success or toasts `send_fail`. `addFriend` goes through the app-wide `IMViewModel` and returns nothing, so the dialog depends entirely on an event arriving. When none arrives, nothing brings the button back. The dialog is usually built as non-cancelable, and back never closes it, so a user of type 2 with enough diamonds has no close button and no way out.

The feature is a time limit on that wait. I want a default that works with no caller changes, and a public setter so a host that knows its IM round trip is slower can change it. Zero or a negative value should restore the current wait-forever behaviour. The setter is the one name callers need, so `setAddFriendTimeoutMillis(long)` is public and sits next to `setOnPayListener`. Everything else stays private.

For the timer I use one `Handler` bound to `Looper.getMainLooper()`, stored in a field, plus a `Runnable` field so the exact same instance can be removed later. That needs an `android.os.Looper` import. I am deliberately not moving the existing `new Handler().postDelayed(this::addFriend, 300)` onto the new handler. If I did, cancelling on view destruction would also cancel a request the user already confirmed, and that would silently change when diamonds are spent. The request keeps its current path, and only the timeout is tracked.

Scheduling goes through a small helper called from `onConfirmClick` right after `showProgressBar`. It clears the timed-out flag, removes any pending timeout so a second confirm after an earlier timeout cannot stack two timers, and then, if the limit is positive, posts the runnable at `300 + addFriendTimeoutMs`. Adding the 300 ms means the limit counts from when the request actually leaves rather than from the tap. With the default of 15000 ms, a tap at time zero sends the request at 300 ms. If nothing arrives, the button comes back at 15300 ms. Under the present code the spinner in that case never goes away.

When the timeout fires, it sets `isAddFriendTimedOut`, calls `hideProgressBar`, and shows the same `send_fail` toast that `onAddFriendResult` uses for a failure. To the user, a timeout therefore looks like an ordinary failure, and the confirm button, still wired to `onConfirmClick` by `updateView`, allows a retry. I do not post the "token_get_user_gold" refresh from the timeout. The request may still be in flight, and the later result will request the refresh itself as it does today.

A late result needs thought. If the server eventually answers with success, the diamonds are spent and the friend is added, so the dialog should still dismiss and broadcast "token_charge_chat_success". I therefore keep that branch unconditional. `onAddFriendResult` first removes the pending timeout, which matters when the result arrives in time, and still calls `hideProgressBar`, which is harmless if the timeout already did it. If the late answer is a failure, the user has already seen `send_fail` once. A second identical toast seconds later would be noise, so the failure toast is skipped when `isAddFriendTimedOut` is true. The balance refresh after both outcomes stays where it is.

Lifetime is the other edge. If the dialog's view is torn down while a timeout is pending, the runnable would later touch `mBinding`. So `onDestroyView` removes the timeout callback before calling super. Because the handler field is final and built at construction, removal is always safe, even if confirm was never pressed.

Two comments become false and must be updated. The one in `onAddFriendResult` says the progress bar stays up until the matching result arrives, and the one in `onConfirmClick` says the button stays hidden until `onAddFriendResult`. Both now need to mention the timeout.

Callers are unaffected in signature. The static `create` overloads, both `setParams` forms and the subclass that overrides the two string-id getters all work as before, because the new code lives only in the confirm, result and destroy paths. A test that shows the dialog from `create(maya, "test", 3, 5, "s")` with enough balance should check several things. After a confirm click and advancing the main looper by 15300 ms, `tvConfirm` is visible and `progressBar` is gone. An `AddFriendResultEvent` with a matching uid and success arriving before that leaves no pending timeout. A success arriving after the timeout still dismisses the dialog. After `setAddFriendTimeoutMillis(0)`, the spinner is still showing after the same advance.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -94,6 +95,19 @@
    * button visible and adds a toast on recharge.
    */
   private boolean isFromVideo;
+
+  /**
+   * How long to wait for an AddFriendResultEvent after the request goes out before giving the
+   * confirm button back. Zero or less waits forever.
+   */
+  private static final long DEFAULT_ADD_FRIEND_TIMEOUT_MS = 15000;
+  private long addFriendTimeoutMs = DEFAULT_ADD_FRIEND_TIMEOUT_MS;
+  private final Handler addFriendHandler = new Handler(Looper.getMainLooper());
+  private final Runnable addFriendTimeoutRunnable = this::onAddFriendTimeout;
+  /**
+   * Set when the timeout fired for the current request, so a late failure does not toast twice.
+   */
+  private boolean isAddFriendTimedOut;
 
   public interface OnPayListener {
     void onPaySuccess();
@@ -282,16 +296,18 @@
   }
 
   private void onAddFriendResult(AddFriendResultEvent e) {
-    // Events for other users are ignored, and the progress bar stays up until the matching result
-    // arrives.
+    // Events for other users are ignored. The progress bar stays up until the matching result
+    // arrives or the add-friend timeout fires first.
     if (imUser == null || imUser.getUid() != e.getUid()) {
       return;
     }
+    addFriendHandler.removeCallbacks(addFriendTimeoutRunnable);
     hideProgressBar();
     if (e.isSuccess()) {
       dismissAllowingStateLoss();
       EventBus.getDefault().sendNoMsg("token_charge_chat_success");
-    } else {
+    } else if (!isAddFriendTimedOut) {
+      // After a timeout the failure toast has already been shown once.
       ToastUtils.showShort(VideoChatApp.get(), com.common.architecture.R.string.send_fail);
     }
     // A balance refresh is requested after both success and failure.
@@ -429,9 +445,10 @@
 
   private void onConfirmClick(View view) {
     // The request is delayed 300 ms while the progress bar replaces the confirm button, which
-    // stays hidden until onAddFriendResult.
+    // stays hidden until onAddFriendResult or, when a timeout is set, until it expires.
     new Handler().postDelayed(this::addFriend, 300);
     showProgressBar();
+    scheduleAddFriendTimeout();
     if(dialogConfirmListener!=null){
       dialogConfirmListener.onConfirm(this);
     }
@@ -448,6 +465,25 @@
             .addFriend(imUser, 1, 0, "2");
   }
 
+  private void scheduleAddFriendTimeout() {
+    isAddFriendTimedOut = false;
+    addFriendHandler.removeCallbacks(addFriendTimeoutRunnable);
+    if (addFriendTimeoutMs > 0) {
+      // Counted from the moment the delayed request goes out.
+      addFriendHandler.postDelayed(addFriendTimeoutRunnable, 300 + addFriendTimeoutMs);
+    }
+  }
+
+  /**
+   * No result arrived in time: give the confirm button back so the user can retry. A result that
+   * arrives later is still handled by onAddFriendResult.
+   */
+  private void onAddFriendTimeout() {
+    isAddFriendTimedOut = true;
+    hideProgressBar();
+    ToastUtils.showShort(VideoChatApp.get(), com.common.architecture.R.string.send_fail);
+  }
+
   private void hideProgressBar() {
     mBinding.progressBar.setVisibility(View.GONE);
     mBinding.tvConfirm.setVisibility(View.VISIBLE);
@@ -483,6 +519,7 @@
 
   @Override
   public void onDestroyView() {
+    addFriendHandler.removeCallbacks(addFriendTimeoutRunnable);
     super.onDestroyView();
   }
 
@@ -508,6 +545,14 @@
 
   public void setOnPayListener(OnPayListener onPayListener) {
     this.onPayListener = onPayListener;
+  }
+
+  /**
+   * Sets how long to wait for the add-friend result before restoring the confirm button. Zero or
+   * a negative value disables the limit.
+   */
+  public void setAddFriendTimeoutMillis(long timeoutMs) {
+    this.addFriendTimeoutMs = timeoutMs;
   }
 
   /**
